The pause-menu test only checks that sound can be turned on and that the speed unit can be switched one way. Turning sound off again, which should stop the race music and save that choice, is never checked. Neither is switching the speed unit back. Both directions of each setting should be covered.

Today the test presses RIGHT on the sound row and checks two things: `config[11]` becomes 1 and the race music slot (sound 609) reports `Player.STARTED`. It then presses RIGHT on the speed-unit row and checks that `useMph` flips and that `config[23]` records the new unit. Nothing checks the reverse direction. A bug that leaves music playing after sound is switched off would pass. So would one that never writes the 0 back to "config", or one where the unit can be switched away but not back.

The sound row and the unit row are both two-state settings, so LEFT from the "on" state has to land on "off", whether LEFT is a toggle or an explicit step down. The same holds for the units row. That lets me assert exact values without knowing which of the two LEFT does. I keep the cases inside the existing flow instead of writing a new test method. A new method would have to boot the game, reach the main menu, start a race and wait for the green light all over again, which is by far the slowest part of this test. After each reverse step I press RIGHT once more. That leaves sound on and the unit at `!units`, exactly as before, so resume, restart and quit run from the same state as today. `GameDriver.LEFT` probably exists alongside `RIGHT`, since the class comment already names LEFT for the sound row.

For sound, the sequence becomes: RIGHT gives `config[11]` = 1 with music playing, LEFT gives 0 with music not playing, and RIGHT again gives 1 with music playing. `raceMusicPlays` returns false when the slot's player is null or not in `STARTED`, so a stopped, paused or closed player all count as off. I write the negative check as `assertTrue(!...)` so no new import is needed.

For units, if `useMph` starts as true, then RIGHT gives false with `config[23]` = 0, LEFT gives true with `config[23]` = 1, and RIGHT gives false again. The class comment describes the rows, so it should also say that turning sound off stops the music and that units switch both ways.

@@ -8,7 +8,8 @@
 
 /**
  * The pause menu: LSOFT in a race opens it and the race clock stops. Sound (LEFT/RIGHT) starts the
- * race music and is saved in "config"; speed units switch the HUD's speed readout and are saved;
+ * race music when turned on and stops it when turned off, and is saved in "config"; speed units
+ * switch the HUD's speed readout both ways and are saved;
  * help opens its pages and Back returns; resume goes on where the race stopped; restart, after its
  * confirm, loads the race again from its start; quit, after its confirm, returns to the menus.
  */
@@ -42,11 +43,22 @@
         driver.press(GameDriver.RIGHT);                                  // sound on
         assertEquals(1, GameDriver.record("config")[11]);
         assertTrue(raceMusicPlays(game));
+        driver.press(GameDriver.LEFT);                                   // sound off again
+        assertEquals(0, GameDriver.record("config")[11]);
+        assertTrue(!raceMusicPlays(game));
+        driver.press(GameDriver.RIGHT);                                  // and back on
+        assertEquals(1, GameDriver.record("config")[11]);
+        assertTrue(raceMusicPlays(game));
         boolean units = game.useMph;
         driver.press(GameDriver.DOWN);
         driver.press(GameDriver.RIGHT);                                  // the other speed unit
         assertEquals(!units, game.useMph);                             // the HUD's readout unit
         assertEquals(units ? 0 : 1, GameDriver.record("config")[23]);
+        driver.press(GameDriver.LEFT);                                   // back to the first unit
+        assertEquals(units, game.useMph);
+        assertEquals(units ? 1 : 0, GameDriver.record("config")[23]);
+        driver.press(GameDriver.RIGHT);
+        assertEquals(!units, game.useMph);
         driver.press(GameDriver.DOWN);
         driver.press(GameDriver.SELECT);                                 // help rows
         driver.press(GameDriver.SELECT);
